Looking up a child by name in a combined folder gives something other than what listing it shows. Listing merges folders of the same name across all sources into one folder and includes the extra locations. Lookup, by contrast, returns the folder of only the first source that has one, never finds an extra location, and fails outright when the first source is unreachable, even if another source could answer. Name lookup should give what the listing shows: the merged folder, the matching extra location, and an answer from whichever sources are reachable. Path-based navigation relies on this.

A combined folder has two ways to reach its children, and at present they disagree. `listChildren2` reads every source and groups navigable directories by their lower-cased name. Each group becomes a folder built by `makeCombinedLocation`, with all same-named source folders as its sources. Other children are kept once per name, and every non-null extra location from `files` is appended. `getChild`, on the other hand, walks the sources and returns the first child that exists. If none exists it returns the first source's child. If there are no sources at all it throws `unsupported("getChild")`.

Three gaps follow from that. First, a folder that exists in several sources comes back as just the first source's folder, so its contents are only that source's contents. The listing of the same parent shows the merged version. Anything that navigates by path, one `getChild` at a time, ends up in a different tree than someone clicking through listings. The sidebar subclass that overrides `makeCombinedLocation` and `getSortingWeight` to put directories first probably loses that ordering too below the first level, because the plain source folder is not one of its kind.

Second, the extra locations are invisible to lookup. The activities sidebar sets one extra location next to the local and remote activity folders. Asking the combined folder for that extra by name today returns the first source's child of that name. That child does not exist, so it is not the location the listing shows.

Third, `dir.getChild` is allowed to throw `IOException`, and today the first failing source aborts the whole lookup. The listing deliberately tolerates one unreachable source, as its comment about the media server going offline says. Lookup should show the same tolerance.

Take an example. The local and remote sources both hold a navigable folder named "Running". Today `getChild("Running")` returns the local one, because it exists, and the remote activities under it are unreachable by that route. After the change, lookup returns the result of `makeCombinedLocation(this, "Running", [local Running, remote Running], null, comparator)`. That is what the listing produces, including the spelling of the name taken from the first source that has it.

A second example: the extra location's name appears in no source. Today lookup hands back a non-existent child of the first source. After the change it hands back the extra location itself.

I want one rule for what counts as a folder to merge, and one rule for how names are matched. So I factor both out of `listChildren2` into small private helpers. `isFolder` is `isDirectory() && isNavigable()`, and `keyOf` lower-cases a name. Building the merged folder from a group, with the same name choice and the null files and comparator, also moves into a helper that both places call. Copying the extra locations under the object's lock becomes a synchronized `getExtras`, which both listing and lookup use. Listing then keeps exactly its present behaviour, just expressed through the shared pieces.

The new lookup asks every reachable source for the child. It does not stop at the first existing one, because merging needs all of them. Existing navigable folders are collected in source order. The first existing non-folder is remembered, as is the first child returned at all, existing or not. A source that throws is skipped, and its exception is kept. The order of preference is then: the merged folder if any source has a folder of that name; else the first existing other child; else an extra location whose name matches case-insensitively by the same key as the listing; else the first source's answer, as today. Only if no source answered and no extra matched does the kept exception get thrown. With no sources and no matching extra, `unsupported("getChild")` is still thrown as before.

I considered matching names purely through each source's own `getChild`, as now, and only wrapping the result. That would miss the merge across sources, which is the point. I also considered calling `listChildren` and searching the result. That reads whole folders, possibly over the network, just to resolve one name, and it ignores how a source resolves names it does not list. Asking each source for the single name keeps lookup cheap and respects each source's own resolution.

Some behaviour that callers can notice does change, and it should. An existing folder now comes back as a fresh combined folder rather than the source's own location. Since `equals` is identity, two lookups give unequal objects. That matches the listing, which also builds fresh combined folders each time. If one source holds a file "x" and another a folder "x", lookup used to return whichever came first; now the folder wins. The listing shows both, and navigation by name is about folders, so preferring the folder is the useful choice. A failure in the first source no longer propagates when a later source answers.

Extra locations are checked after the sources' existing children. The listing does not deduplicate an extra against a source child of the same name; it shows both. So lookup has to pick one, and keeping the sources first means any name that resolved before still resolves to a location from the sources rather than to an extra. Only names that previously yielded nothing existing can now reach an extra. Null extras are skipped, as in the listing.

For `exists` on a child returned by a failed source, nothing applies, since a throwing source yields no child. For a source returning a non-existent child, that child is only remembered as the fallback. It is never merged, because `isFolder` is consulted only after `exists`.

The class comment and the `getChild` comment both describe lookup and need updating. `getChild`'s comment currently promises the first source's child, which becomes false for folders and extras. The `makeCombinedLocation` comment stays true.

A test should use two sources that each contain a folder of the same name. It should check that `getChild` returns a combined folder whose listing holds both sources' children. It should also check that, through a subclass overriding `makeCombinedLocation`, the result is of the subclass's kind. A second case puts an extra location with a name no source has, and expects that exact location back, looked up in different letter case. A third case makes the first source throw from `getChild` while the second holds the child, and expects the second's child. The same setup with both sources throwing and no matching extra should rethrow. Finally, a name found nowhere should still give the first source's non-existent child, and listing output should be unchanged by the refactoring.

@@ -15,7 +15,8 @@
  * A folder showing the contents of several source folders as one (such as the activities on this
  * machine and on the media server), with some extra locations added. The sources' folders are
  * shown as combined folders too, so folders of the same name in several sources become one. Children are ordered by their sorting weight, then
- * by the comparator, else by name.
+ * by the comparator, else by name. Looking a child up by name gives the same combined folder, or the same extra location,
+ * that listing shows.
  */
 public class CombinedLocation extends IOLocation
 {
@@ -83,21 +84,52 @@
 		return true;
 	}
 
-	/** The child of that name in the first source folder holding one, else in the first source. */
+	/**
+	 * The child of that name as listing shows it: folders of that name in the sources are combined into one folder,
+	 * other children come from the first source holding one, then from the extra locations; a name found nowhere
+	 * gives the child of the first source that answers. An unreachable source is passed over unless no source
+	 * answers and no extra location matches.
+	 */
 	public IOLocation getChild(String childName) throws IOException
 	{
+		List<IOLocation> folders = new ArrayList<IOLocation>();
+		IOLocation other = null;
 		IOLocation first = null;
+		IOException failure = null;
 		for (IOLocation dir : getSources())
 		{
-			IOLocation child = dir.getChild(childName);
-			if (child.exists())
-				return child;
+			IOLocation child;
+			try
+			{
+				child = dir.getChild(childName);
+			}
+			catch (IOException e)
+			{
+				// as in listing, one unreachable source leaves the others
+				failure = e;
+				continue;
+			}
 			if (first == null)
 				first = child;
-		}
-		if (first == null)
-			throw unsupported("getChild");
-		return first;
+			if (!child.exists())
+				continue;
+			if (isFolder(child))
+				folders.add(child);
+			else if (other == null)
+				other = child;
+		}
+		if (!folders.isEmpty())
+			return combine(folders);
+		if (other != null)
+			return other;
+		IOLocation extra = findExtra(childName);
+		if (extra != null)
+			return extra;
+		if (first != null)
+			return first;
+		if (failure != null)
+			throw failure;
+		throw unsupported("getChild");
 	}
 
 	private synchronized List<IOLocation> getSources()
@@ -111,13 +143,44 @@
 		return list;
 	}
 
+	private synchronized IOLocation[] getExtras()
+	{
+		return files.clone();
+	}
+
+	/** The extra location whose name matches as listing keys names, or null. */
+	private IOLocation findExtra(String childName)
+	{
+		String key = keyOf(childName);
+		for (IOLocation loc : getExtras())
+		{
+			if (loc != null && keyOf(loc.getName()).equals(key))
+				return loc;
+		}
+		return null;
+	}
+
+	/** Whether a source's child is a folder to combine with same-named folders of the other sources. */
+	private static boolean isFolder(IOLocation child)
+	{
+		return child.isDirectory() && child.isNavigable();
+	}
+
+	private static String keyOf(String name)
+	{
+		return name.toLowerCase();
+	}
+
+	/** The combined folder for same-named folders of the sources, named as the first of them. */
+	private CombinedLocation combine(List<IOLocation> same)
+	{
+		return makeCombinedLocation(this, same.get(0).getName(), same.toArray(new IOLocation[same.size()]), null,
+				comparator);
+	}
+
 	protected void listChildren2(ObservableList<IOLocation> destination, Cancellable cancellable) throws IOException
 	{
-		IOLocation[] extra;
-		synchronized (this)
-		{
-			extra = files.clone();
-		}
+		IOLocation[] extra = getExtras();
 		Map<String, List<IOLocation>> folders = new LinkedHashMap<String, List<IOLocation>>();
 		Map<String, IOLocation> others = new LinkedHashMap<String, IOLocation>();
 		IOException failure = null;
@@ -138,8 +201,8 @@
 			}
 			for (IOLocation child : children)
 			{
-				String key = child.getName().toLowerCase();
-				if (child.isDirectory() && child.isNavigable())
+				String key = keyOf(child.getName());
+				if (isFolder(child))
 				{
 					List<IOLocation> same = folders.get(key);
 					if (same == null)
@@ -157,8 +220,7 @@
 		List<IOLocation> children = new ArrayList<IOLocation>();
 		for (List<IOLocation> same : folders.values())
 		{
-			children.add(makeCombinedLocation(this, same.get(0).getName(), same.toArray(new IOLocation[same.size()]),
-					null, comparator));
+			children.add(combine(same));
 		}
 		children.addAll(others.values());
 		for (IOLocation loc : extra)
